Someone going through reports often wants only some of them: those from one user, those created in a certain period, or those whose reason mentions a word. Today a report offers no way to ask this. The reporter is only available as a resolvable user, so even checking who filed a report goes through the user entity. It should be possible to narrow reports by reporter, creation time and reason text, using only the data stored in the report. This should work both for a loaded report and while resolving a reference to one. Existing resolving and parceling must keep working as they do.

A `FirestoreReport` wraps a `ReportDbObject` and answers one question at a time. `getReporter` reads `inner.properties.createdFromUser`, returns null if it is empty, and otherwise passes it to `db.getUserByID`. `getReportDateTime` converts `creationDateTime` to a `Date`. Nothing here answers the combined question of whether a report is from a given user, in a given period, about a given subject.

The reporter part is the most awkward. The stored property is already the user's ID, which is all a comparison needs, but `getReporter` turns it into a `ParcelableUserEntityResolvable<SocialUser>`. A caller that uses the `Report` methods then has to compare resolvables or resolve the user, which probably costs a read from Firestore, only to get back to an ID that the report held from the start. `inner` is a public property, so a caller could reach into it, but then each screen would write its own comparison and its own reading of the time limits.

So I want one small value that holds the criteria and one function that checks them against the stored properties. I call it `Filter` and nest it in `FirestoreReport`, since it makes sense only for these reports. All four criteria are optional and default to null, and null means that the criterion accepts everything. `Filter()` therefore accepts every report, and a caller names only the criteria it cares about.

The check takes a `ReportDbObject` and not a `FirestoreReport`. That matters for the second use, inside `ReportResolvable`. There, `resolve` gets a `ReportDbObject` first and only then converts it with `asReport(db)`. If the filter works on the stored object, it can run between those two steps without depending on what concrete type `asReport` returns. For a loaded report, `matches` simply hands `inner` to the filter, so both paths apply exactly the same rules.

I considered putting the criteria on the `Report` interface instead. That would force every other implementation to follow, and through the interface the reporter is again only a resolvable. Pushing the criteria into a Firestore query would save reads, but it belongs where reports are listed, and a substring match on the reason is not something Firestore queries offer. A check in memory fits what this class has at hand.

The time limits need a clear rule. I make `from` inclusive and `until` exclusive, so that consecutive periods neither overlap nor leave a gap. Take a report created on 5 March at 10:00:00.000 by user "u42" with the reason "Spam link". With `from` set to exactly that instant, `created.before(from)` is false, so the report is accepted. With `until` set to that same instant, `created.before(until)` is also false, and this time that rejects it. A filter whose `from` and `until` are equal accepts nothing, which is harmless. A `from` later than `until` is almost certainly swapped arguments, so the constructor rejects it through `require` and does not quietly match nothing.

For the same report, `getReporter` today yields whatever `db.getUserByID("u42")` returns, and the caller still has to work out whether that is the right user. With `Filter(reporterID = "u42", reasonText = "spam")`, `matches` compares "u42" with the stored ID and finds "spam" in "Spam link" because the comparison ignores case, so it returns true. `Filter(reporterID = "u7")` returns false for it. Neither check calls the database.

Reports without a reporter deserve a thought. `getReporter` treats an empty `createdFromUser` as no user and returns null. In the filter, null already means any reporter, so it cannot also mean no reporter. A plain equality check gives a natural answer: an empty `reporterID` matches exactly those reports whose stored ID is empty, which are the ones for which `getReporter` returns null. I state this in the KDoc so that a caller who passes an empty ID knows what it selects. An empty `reasonText`, by contrast, is contained in every string and so accepts every reason.

On the resolvable side I add `resolveIf`, which returns null when the report does not match. Null should mean only that. The report is fetched by the same call that `resolve` uses, so a report that cannot be fetched fails as it does there and is not disguised as a mismatch. To keep the two from drifting apart, the `mustHave(reportID).resolve<ReportDbObject>()` call moves into a private helper that both share. `resolve` still converts that object with `asReport(db)`, so its result is unchanged.

The parcel has to stay as it is. The layout is the database followed by the `ReportId`, and both sides rely on that order. For this reason the filter is an argument of `resolveIf` and not a property of `ReportResolvable`: nothing new has to be written or read back. The header comment and the KDoc of the resolvable should mention the new ability, since they are where a reader learns what these classes offer.

Tests should build a `ReportDbObject` with a known reporter, time and reason and check each criterion alone, then two together where only one holds. They should pin both time limits at the exact creation instant, a reason that differs only in case, an empty `reporterID` against reports with and without a reporter, and the exception for swapped limits. For the resolvable, one test should show that `resolveIf` returns null on a mismatch and a report on a match, and another that a missing report makes `resolve` and `resolveIf` fail alike.

@@ -3,7 +3,9 @@
  * creation time and reason from its properties. asResolvable turns the report into a
  * ReportResolvable, which holds the database and a ReportId and can be parceled and later resolved
  * back into a Report. The parcel layout puts the database first and the ReportId second, and
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. A Filter narrows reports by reporter,
+ * creation time and reason, either on a loaded report or while a ReportResolvable is resolved. It
+ * is never part of the parcel.
  */
 package com.quarinex.scanner.persisting.firestore.database
 
@@ -41,6 +43,13 @@
             ?.let { db.getUserByID(it) }
     }
 
+    /**
+     * Tells whether this report meets all criteria of [filter]. The reporter is not looked up.
+     */
+    fun matches(filter: Filter): Boolean {
+        return filter.accepts(inner)
+    }
+
     override fun getReportDateTime(): Date {
         return inner.properties.creationDateTime.toDate()
     }
@@ -54,7 +63,44 @@
     }
 
     /**
-     * A wrapper class of the [ReportId] to resolve to a [Report].
+     * Criteria to narrow reports by, checked against the stored properties only. A criterion that
+     * is null accepts every report.
+     *
+     * @param reporterID accepts reports created by the user with this ID; an empty ID accepts the
+     * reports for which [getReporter] returns null
+     * @param from accepts reports created at this time or later
+     * @param until accepts reports created before this time
+     * @param reasonText accepts reports whose reason contains this text, ignoring case
+     */
+    class Filter(
+        private val reporterID: String? = null,
+        private val from: Date? = null,
+        private val until: Date? = null,
+        private val reasonText: String? = null
+    ) {
+
+        init {
+            require(from == null || until == null || !from.after(until)) {
+                "from ($from) must not be after until ($until)"
+            }
+        }
+
+        /**
+         * Tells whether [report] meets all criteria.
+         */
+        fun accepts(report: ReportDbObject): Boolean {
+            val properties = report.properties
+            val created = properties.creationDateTime.toDate()
+            return (reporterID == null || properties.createdFromUser == reporterID) &&
+                (from == null || !created.before(from)) &&
+                (until == null || created.before(until)) &&
+                (reasonText == null || properties.reason.contains(reasonText, ignoreCase = true))
+        }
+    }
+
+    /**
+     * A wrapper class of the [ReportId] to resolve to a [Report], optionally only if the report
+     * matches a [Filter].
      */
     class ReportResolvable(
         val db: FirestoreDatabase,
@@ -64,13 +110,25 @@
         override suspend fun resolve(): Report {
             // Resolves the id as a ReportDbObject and converts it with asReport against the same
             // database this resolvable carries.
-            return mustHave(reportID).resolve<ReportDbObject>().asReport(db)
+            return resolveDbObject().asReport(db)
+        }
+
+        /**
+         * Resolves the report like [resolve], but returns null if it does not match [filter]. A
+         * report that cannot be resolved fails in the same way as in [resolve].
+         */
+        suspend fun resolveIf(filter: Filter): Report? {
+            return resolveDbObject().takeIf { filter.accepts(it) }?.asReport(db)
         }
 
         /**
          * Reports have no URI form, so this always returns null.
          */
         override suspend fun toUri(): Uri? = null
+
+        private suspend fun resolveDbObject(): ReportDbObject {
+            return mustHave(reportID).resolve<ReportDbObject>()
+        }
 
         companion object {
 
